The earthquake history list shows past entries in whatever order the server reply happens to have, so the latest quake can sit anywhere in it. Show the history with the most recent delay time at the top, so users see the latest event first.

Each past entry reaches `historyListLabel` through a plain `add(ml)`, so the row order is simply the order of the entries in the reply. Nothing here ranks them by time. If the server already sends newest first, the screen looks right by luck; if it does not, the user has to scan the delay times to find the latest quake.

The entry's `delay` is already a `Date` at the point where the label is added, so I can place each entry correctly as it arrives. The other option is to sort the finished list, but a `MapLabels` is filled with strings there, and a comparator would have to read the time back out of the label and parse it again. Keeping a second list of dates in step with the labels avoids that. The position search goes in a small static helper next to `isAtLeast`, because the branch is already deeply nested. It is a linear scan, which should be fine for the modest number of entries such a reply probably carries.

Take three past entries with times 10:00, 12:00 and 11:00 on one day, in that order. Today the list reads 10:00, 12:00, 11:00. With the new placement, 12:00 is after 10:00 and goes to position 0, then 11:00 is not after 12:00 but is after 10:00 and goes to position 1, giving 12:00, 11:00, 10:00. A reply that is already newest first comes out unchanged. Two entries with the same time keep their reply order, since the scan moves past any date that the new one is not strictly after.

Both lists must receive their insert at the same index, otherwise later positions drift. I leave the active list in reply order, as the need is only about history. `KinkyujiInfoBaseActivity` constructs the screen and calls `attach` as before. A test should pin down the mixed order, the tie, and the first insert into an empty list, which lands at position 0.

@@ -119,6 +119,8 @@
         		if (ttl instanceof String) {
         			ArrayList<MapLabels> epicenterListLabel = new ArrayList<MapLabels>();
         			ArrayList<MapLabels> historyListLabel = new ArrayList<MapLabels>();
+        			// Holds the delay time of each entry in `historyListLabel`, at the same index.
+        			ArrayList<Date> historyDelays = new ArrayList<Date>();
         			String infoData = (String) ttl;
     				// A null or empty string skips parsing but still reaches the binding step
     				// below, so both lists end up cleared.
@@ -200,7 +202,10 @@
 											ml.setLineFour(focalDepth[i]);
 											ml.setLineFive(magnitude[i]);
 											ml.setFooter(epicenterName[i]);
-											historyListLabel.add(ml);
+											// The history is shown with the latest delay time first.
+											int position = newestFirstPosition(historyDelays, delay);
+											historyDelays.add(position, delay);
+											historyListLabel.add(position, ml);
 										}
 									}
 								}
@@ -336,6 +341,18 @@
 		super.onStop();
 	}
 
+	/**
+	 * Returns the index at which `delay` belongs in `delays`, which is ordered latest first. Equal
+	 * times keep the order in which they were added.
+	 */
+	private static int newestFirstPosition(ArrayList<Date> delays, Date delay) {
+		int position = 0;
+		while (position < delays.size() && !delay.after(delays.get(position))) {
+			position++;
+		}
+		return position;
+	}
+
 	/** Returns false when the value is not a number, so such an entry is not listed. */
 	private static boolean isAtLeast(String value, double min) {
 		try {
